The cluster marker's z-index does not follow what it actually shows. Each time the time-visible state is switched on, the raise is added to whatever z-index the marker already has, so repeated calls keep pushing the cluster higher. When the primary is hidden and a child's icon is shown, the cluster still sits at the primary's z-index. Adding or removing members never touches the z-index at all. The z-index should always come from the member being displayed, raised by a fixed amount while attached, however often the state is set or the icon refreshed.

Today the icon and the z-index of a cluster are decided in two unrelated places. refreshIcon picks the member to show: the primary, or, when the primary is not visible, the first visible child in children. setTimeVisible sets the attached flag, calls refreshIcon and then sets the z-index itself. When switching on it uses getZIndex() + CLUSTER_Z_INDEX_RAISE. When switching off it uses this.primary.zIndex.

The switch-on path is the real flaw. It reads the marker's current z-index and adds 487 to it, so the result depends on how often the method has run. Take a primary with zIndex 10. The first setTimeVisible(true) gives 497. A second setTimeVisible(true), with no false in between, gives 984, and a third gives 1471. Nothing in the method guards against being called twice in the same state, and the attached flag is overwritten before anything is checked, so the method cannot tell. Only a later setTimeVisible(false) resets the value, because that path assigns the primary's z-index instead of subtracting.

The second flaw is that the icon and the z-index can belong to different members. Say the primary has zIndex 10 and is hidden, and a visible child has zIndex 40. refreshIcon shows the child's icon, but the z-index stays at the primary's 10 when detached and goes to 497 when attached. The cluster therefore draws at the depth of a marker the user cannot see. The constructor comment says the initial z-index comes from the primary, which is right at construction because the primary is the only member then. Later it no longer holds.

The third flaw is that membership changes leave the z-index alone. removeItem can promote the first child to primary, and addItem can add a visible child while the primary is hidden. Either can change which member is displayed. refreshIcon then swaps the icon when priority is above zero, but the z-index keeps whatever value was last set. The promoted primary's own zIndex only takes effect at the next setTimeVisible(false).

One way out suggests itself: keep setTimeVisible as it is and subtract the raise when switching off. That would still stack on repeated true calls, and it would still ignore which member is displayed. The other way is to remember the unraised value in a field and add the raise to it. That removes the stacking, but it adds state that has to be kept in step with primary promotion and child visibility. Both are more fragile than computing the value afresh from its inputs each time.

So I want a single rule. The z-index equals the zIndex of the member currently displayed, plus CLUSTER_Z_INDEX_RAISE while attached. Because it is computed from the member and the flag, and never from getZIndex(), applying it any number of times gives the same answer. The natural place to apply it is the end of refreshIcon, which has already chosen that member. Icon and depth then cannot drift apart.

To make this work I pull the member selection out of refreshIcon into a small private helper, pickDisplayed. It returns the primary if it is visible, otherwise the first visible child, and otherwise the primary again. That matches the current loop exactly: the old code starts from the primary and only replaces it when it finds a visible child. A for-each loop reads better than the while(true) with an iterator and two breaks, and it keeps the same order and the same first-match rule.

A second private helper, applyZIndex, takes the chosen member, starts from its zIndex, adds the raise if this.attached is set, and calls setZIndex. I hold the value in a float because the old switch-on path already passed getZIndex() + 487.0f to setZIndex. The widening assignment from the member's zIndex compiles whether that field is int or float.

refreshIcon needs restructuring because its attached branch returns early, once after setting a haloed icon and once when there is none. Those returns would skip the new z-index step. I turn the two branches into an if/else with no returns, and then call applyZIndex after them. Each branch keeps its icon behaviour. While attached, a haloed copy is set only when the member has an icon, and the state fallback is still not tried. While detached, the plain icon is used, or setIconResource(state) when there is no icon and the state is non-zero. The existing comment about the attached branch stays true. The only difference is that the z-index is now updated even when an attached member has no icon. That is intended, because depth should not depend on whether a halo could be drawn.

setTimeVisible shrinks to setting the flag and calling refreshIcon. The z-index falls out of the new rule. I also have to fix the comments that describe the old arithmetic. The one in setTimeVisible says the raise is added to the current z-index and that hiding resets to the primary's. The file header says the plain icon sits at the primary's z-index. Both become false, so both are reworded to say the displayed member's z-index.

For addItem and removeItem, refreshIcon already runs when priority is above zero and now brings the z-index along with it. When priority is zero or below, the icon is deliberately left alone. I still want the depth to follow membership, so the else branch there calls applyZIndex(pickDisplayed()). That is cheap, and it keeps a promoted primary's zIndex in effect even for a cluster that is not refreshing icons. The primary promotion logic in removeItem stays as it is, including keeping the removed marker as primary when no children remain. Callers of addItem, removeItem and the constructor in the map component need no changes, since every signature stays the same.

Edge cases: with children still null, pickDisplayed skips the loop and returns the primary, so a fresh cluster behaves as it does today. If the primary and every child are hidden, the primary is returned, as before. The constructor still assigns the primary's zIndex directly, which is what applyZIndex would produce while attached is false. I leave it untouched. refreshIcon and setTimeVisible stay unsynchronized like today, and the membership methods keep their synchronized modifier.

Revisiting the examples under the new rule, with the primary visible at zIndex 10: setTimeVisible(true) gives 497, and a second or third call still gives 497. setTimeVisible(false) gives 10. With the primary hidden at 10 and a visible child at 40, the detached value is 40 and the attached value is 527. A test should pin down exactly these cases. It should check that repeated true calls are idempotent, that a hidden primary yields the displayed child's zIndex in both states, and that removing the primary while priority is zero still moves the z-index to the promoted child's value. It should also check that an attached member without an icon keeps its image but still gets the raised z-index.

@@ -3,7 +3,7 @@
  * the first visible child when the primary is hidden, and keeps a lazily created list of further
  * children. Adding or removing children refreshes the icon only while priority is above zero.
  * setTimeVisible toggles the attached flag, switching between a haloed icon with a raised z-index
- * and the plain icon at the primary's z-index.
+ * and the plain icon. The z-index always follows the displayed marker.
  */
 package app.map.overlay3;
 
@@ -41,6 +41,8 @@
         this.children.add(item);
         if (this.priority > 0) {
             refreshIcon(context);
+        } else {
+            applyZIndex(pickDisplayed());
         }
     }
 
@@ -55,6 +57,8 @@
         }
         if (this.priority > 0) {
             refreshIcon(context);
+        } else {
+            applyZIndex(pickDisplayed());
         }
     }
 
@@ -77,51 +81,61 @@
         return this.primary;
     }
 
-    public final void refreshIcon(Context context) {
-        MapMarker toDistplay = this.primary;
-        // fall back to the first visible child when the primary marker is hidden
+    /**
+     * Returns the member that represents the cluster: the primary while it is visible, otherwise
+     * the first visible child, and the primary again when no member is visible.
+     */
+    private MapMarker pickDisplayed() {
         if (!this.primary.visible && this.children != null) {
-            Iterator<MapMarker> it = this.children.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                MapMarker child = it.next();
+            for (MapMarker child : this.children) {
                 if (child.visible) {
-                    toDistplay = child;
-                    break;
+                    return child;
                 }
             }
         }
+        return this.primary;
+    }
+
+    /**
+     * Sets the z-index from the given member, raised while the cluster is attached. The value is
+     * derived from the member and never from the current z-index, so repeated calls do not stack
+     * the raise.
+     */
+    private void applyZIndex(MapMarker displayed) {
+        float zIndex = displayed.zIndex;
+        if (this.attached) {
+            zIndex += CLUSTER_Z_INDEX_RAISE;
+        }
+        setZIndex(zIndex);
+    }
+
+    public final void refreshIcon(Context context) {
+        MapMarker toDistplay = pickDisplayed();
         // While attached only a haloed copy of the icon is used; if there is no icon the marker
         // keeps its current image and the state fallback below is not tried.
         if (this.attached) {
             Bitmap bitmap = toDistplay.icon != null ? HciHelper.addMarkerHalo(context, toDistplay.icon) : null;
             if (bitmap != null) {
                 super.setRealtimeIcon(bitmap);
-                return;
             }
-            return;
+        } else {
+            Bitmap bitmap = toDistplay.icon;
+            if (bitmap != null) {
+                super.setRealtimeIcon(bitmap);
+            } else if (toDistplay.state != 0) {
+                setIconResource(toDistplay.state);
+            }
         }
-        Bitmap bitmap = toDistplay.icon;
-        if (bitmap != null) {
-            super.setRealtimeIcon(bitmap);
-        } else if (toDistplay.state != 0) {
-            setIconResource(toDistplay.state);
-        }
+        // the z-index follows the member whose icon is shown, whether or not an icon was set
+        applyZIndex(toDistplay);
     }
 
     @Override
     public void setTimeVisible(boolean timeVisible, Context context) {
         this.attached = timeVisible;
-        if (timeVisible) {
-            refreshIcon(context);
-            // Raises the current z-index by 487 so the cluster draws above markers at their usual
-            // values; hiding resets it to the primary's z-index rather than subtracting.
-            setZIndex(getZIndex() + CLUSTER_Z_INDEX_RAISE);
-            return;
-        }
+        // refreshIcon also sets the z-index: the displayed member's value, raised by 487 while
+        // attached so the cluster draws above markers at their usual values. Setting the same
+        // state again yields the same z-index.
         refreshIcon(context);
-        setZIndex(this.primary.zIndex);
     }
 }
